Service package rows cannot show a package's full description. With cavcaType 1, a package with more than one content line gets none of them filled in, and the row keeps whatever the view held. With any other type, everything after the second line is dropped without a sign. A merchant choosing a package should be able to read all of what it includes. Let a screen opt in to showing every content line, whatever the type, skipping blank ones and never leaving text from another row. Screens that do not opt in must look as they do today.

The row has two text views for the content of a package, tv_serve_price and tv_operate_price, and the binding code picks what goes into them from cavcaType and the size of the content list. Neither path can show a list of three. Type 1 acts only when the size is exactly 1, and the other path reads index 0 and index 1 and never looks further.

The two failures are different in kind. In the general path the loss is quiet: the first two lines look complete, and nothing hints that a third exists. Under type 1 a longer list matches no condition at all, so neither view is touched. A freshly inflated row then shows whatever the layout gives it, and a recycled row shows the content of the package it displayed earlier, which is worse than showing nothing.

Take a package whose content is "Setup", "Support", "Training". With cavcaType 0, the present lines put "Setup" in tv_serve_price and "Support" in tv_operate_price, and "Training" is lost. With cavcaType 1 they set neither view. With the new option on, both types give the same result: "Setup" in the first view, and "Support" and "Training" on two lines in the second, which is made visible.

I make this an opt-in boolean, showAllContent, which starts as false, instead of changing what the types mean. Two wallet recharge screens build this adapter, and one of them sets type 1, so giving type 1 a new meaning would alter that screen without anyone asking for it. A third cavcaType value is also tempting, but the number probably says what sort of package screen this is, and how much text to show is a separate question that either sort may want answered.

For the display itself I keep the two existing views. The first non-empty line goes where the first line goes today, and the rest are joined with line breaks in tv_operate_price. Adding a view per line would mean creating and discarding children while rows are recycled, and it would need styling that the existing view already has. Joining the text needs no layout change, and the row looks familiar for one or two lines.

Joined text only works if the view can break lines. I don't want to rely on the layout for that, because a single-line setting there would turn the breaks into spaces, and a line limit would cut the tail off again. So a row inflated while the option is on calls setSingleLine(false) on tv_operate_price, which also lifts any line limit. The row height still has to be checked: if the item layout fixes it, the extra lines would be clipped.

That call creates a problem of its own. A row altered this way should not later serve the compact display, where a long second line might now wrap instead of staying on one line. Restoring the old setting by hand is awkward, since the platform only lets me ask a view whether it is single-line on recent versions. View types solve it better: getItemViewType returns 1 with the option on and 0 with it off, so the list keeps the two sorts of row in separate recycling pools.

It follows that getViewTypeCount has to return 2 at all times, not only when the option is on. A list view reads the count when the adapter is attached, so a count that grew later would leave it with too few pools. For a screen that never opts in, every item reports type 0, and recycling among its rows works as before. The second pool simply stays empty.

The expanded binding must always write both views. A null or empty list, or one with only blank entries, sets tv_serve_price to nothing and hides tv_operate_price, so text from a recycled row cannot survive. Blank entries are skipped instead of producing gaps: "Setup", "", "Training" gives "Setup" above "Training". In the general path today the same list shows "Setup" with an empty second view and drops "Training".

With a new branch in front, the old conditions would nest one level deeper and still repeat the single-line case. I fold them together: content that is not null and has one line fills the first view and hides the second for every type, and the two-view case applies only when cavcaType is not 1. Checked case by case, this matches the present conditions, including type 1 leaving the views alone for longer lists.

That equivalence deliberately includes the rough edges. With the option off, a non-null but empty list under a type other than 1 still fails at get(0), and a null list still leaves the views as they were. Both are arguably worth their own attention, but settling them here would change what existing screens get. With the option on, neither can happen, because the expanded path walks the list and never assumes an index exists.

The flag follows the convention of cavcaType: a plain getter and setter, read during binding, with no redraw triggered by the setter. A screen that sets it before attaching the adapter needs nothing more. One that flips it on a live list has to call notifyDataSetChanged, and the comment on the field says so. The class comment also needs a sentence, since it says the type decides how content is shown, and that stops being true once the option is on.

A test should bind rows with the option on for cavcaType 0 and 1 and expect identical text for the three-line package, then rebind the same view with a null list and expect an empty first view and a hidden second one. With the option off, it should pin one line, two lines and three lines for both types, so the folded conditions stay honest. It should also check that the item view type follows the flag while the count remains 2.

@@ -19,8 +19,9 @@
  * Binds service package rows, each with a name, an actual price, one or two content lines, an
  * optional discount label, a selection radio and an optional recommend icon. cavcaType is set from
  * outside and decides how the content lines are shown: type 1 fills only the single-line case, and
- * any other type also shows a second line under the operating price. Selection state comes from
- * each item's isSelect, so toggling it is left to the caller.
+ * any other type also shows a second line under the operating price. With showAllContent on, the
+ * type no longer matters and every content line is shown. Selection state comes from each item's
+ * isSelect, so toggling it is left to the caller.
  */
 public class ShopWalletServeLvAdapter extends BaseAdapter {
     private Context context;
@@ -39,6 +40,20 @@
     }
 
     /**
+     * When true, a row shows every non-empty content line and cavcaType is ignored. Off by default.
+     * Read on every bind, so call notifyDataSetChanged after changing it on an attached list.
+     */
+    private boolean showAllContent;
+
+    public boolean isShowAllContent() {
+        return showAllContent;
+    }
+
+    public void setShowAllContent(boolean showAllContent) {
+        this.showAllContent = showAllContent;
+    }
+
+    /**
      * Keeps the caller's list by reference.
      */
     public ShopWalletServeLvAdapter(List<DataArrayBeanSec> items, Context context) {
@@ -59,6 +74,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Always 2, because a list view reads the count only once, when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Keeps rows set up for all content lines from being recycled as compact rows, and vice versa.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showAllContent ? 1 : 0;
     }
 
     @Override
@@ -74,6 +105,10 @@
             holder.tv_serve_price = (TextView) convertView.findViewById(R.id.tv_serve_price);
             holder.tv_rate = (TextView) convertView.findViewById(R.id.tv_rate);
             holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
+            if (showAllContent) {
+                // All lines after the first share this view, so it must be able to break lines.
+                holder.tv_operate_price.setSingleLine(false);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,24 +122,18 @@
         }
 
         holder.tv_price.setText(stringBuilder.toString());
-        // Under type 1, the serve price is filled and the operating price hidden only when there
-        // is exactly one content line. Otherwise the row keeps whatever the view held before.
-        if (cavcaType==1){
-            if (items.get(position).getContent() != null && items.get(position).getContent().size() == 1) {
+        // Without showAllContent, type 1 fills only rows with exactly one content line. Its other
+        // rows keep whatever the view held before.
+        if (showAllContent) {
+            bindAllContent(holder, items.get(position));
+        } else if (items.get(position).getContent() != null) {
+            if (items.get(position).getContent().size() == 1) {
                 holder.tv_serve_price.setText(items.get(position).getContent().get(0));
                 holder.tv_operate_price.setVisibility(View.GONE);
-            }
-        }else {
-            if (items.get(position).getContent()!=null){
-                if (items.get(position).getContent().size() == 1) {
-                    holder.tv_serve_price.setText(items.get(position).getContent().get(0));
-                    holder.tv_operate_price.setVisibility(View.GONE);
-                } else {
-                    holder.tv_serve_price.setText(items.get(position).getContent().get(0));
-                    holder.tv_operate_price.setVisibility(View.VISIBLE);
-                    holder.tv_operate_price.setText(items.get(position).getContent().get(1));
-                }
-
+            } else if (cavcaType != 1) {
+                holder.tv_serve_price.setText(items.get(position).getContent().get(0));
+                holder.tv_operate_price.setVisibility(View.VISIBLE);
+                holder.tv_operate_price.setText(items.get(position).getContent().get(1));
             }
         }
 
@@ -130,6 +159,33 @@
         return convertView;
     }
 
+    /**
+     * Puts the first non-empty content line in the serve price and the others, one per line, in the
+     * operating price. Both views are always written, so a recycled row keeps no old content.
+     */
+    private void bindAllContent(ViewHolder holder, DataArrayBeanSec item) {
+        CharSequence first = null;
+        StringBuilder rest = new StringBuilder();
+        if (item.getContent() != null) {
+            for (CharSequence line : item.getContent()) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                if (first == null) {
+                    first = line;
+                } else {
+                    if (rest.length() > 0) {
+                        rest.append("\n");
+                    }
+                    rest.append(line);
+                }
+            }
+        }
+        holder.tv_serve_price.setText(first);
+        holder.tv_operate_price.setText(rest.toString());
+        holder.tv_operate_price.setVisibility(rest.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     class ViewHolder {
 
         TextView tv_name;
